The comparison chart can hold data and still show nothing for it. A series with only one reported period never appears, because only pairs of values become visible. When every value across all the series is the same, no usable line appears and the scale repeats one number on each label. Sparse or steady forecasts then look like missing data. A single value should show as a mark in its series' colour at the right period and height. Equal values should appear mid-chart against a scale of distinct degrees. Charts with varied values and at least two per series should look as they do today.

The chart has two ways of holding data and showing none of it, and they meet in one case. The first is in the drawing loop: a line is drawn only when both `prev1ValuePx` and `next1ValuePx` are non-null. A gap is no obstacle, since the earlier point is carried across nulls, and the comment there gives `[10, null, 14]` as bridged. A series with one valid value, however, never has a second point to pair with.

The second is in the scale. The padding is `0.1 * (maxValue - minValue)`, which is zero when the lowest and highest values are equal. `scaleMin` and `scaleMax` then both land on that value and the scale has no height. The pixel factor is probably the surface height divided by the stored range, so a zero range makes it infinite, and multiplying that by the zero distance from the scale gives NaN. No sensible line can come from such coordinates.

The two have to be fixed together. If the only value in the whole data set is a single 12, the lone point needs a mark, but its height also depends on a scale that has just collapsed. Adding a mark without repairing the range would place it at a NaN coordinate, and repairing the range alone would still leave the loop with nothing to join.

For the equal case I want padding that gives readable labels as well as a non-zero range. `scaleStepCount` is the number of labels, five going by the example in the comment, where 8 to 32 has a step of 4.8. Padding by `scaleStepCount / 2` on each end makes the total range equal to the number of labels, so each step is exactly one degree. An arbitrary padding of one degree would also avoid the zero, but the steps would be 0.4 and rounding would repeat labels.

With every value at 12, the present lines give a padding of 0 and a scale from 12 to 12, so all the labels come out as 12. The new lines give a padding of 2.5 and a scale from 9.5 to 14.5. The label positions are 9.5, 10.5, 11.5, 12.5 and 13.5, which should read 10, 11, 12, 13 and 14 if they are rounded half up in the usual way. The value sits exactly halfway up, so on a 240 px surface its y is 120. Zero works as well: the scale runs from -2.5 to 2.5 and the labels read -2 to 2.

When the highest value is above the lowest, the expression is the same ten per cent as before. The documented example of 10 and 30 still has a padding of 2 and a scale of 8 to 32. I am deliberately not setting a minimum range for small spreads such as 10 to 11. Their labels can repeat too, but their lines have valid heights, and widening that scale would alter charts that already work.

For the lone value I prefer a step after the loop to extra branches inside it. The loop handles the three series in separate stretches of near-identical code, and a special case in each would mean tracking whether a line has been drawn yet, three times over. A small helper, `drawLoneValue`, can take the series array and its paint, look for exactly one non-null entry and draw a dot. It returns as soon as it meets a second value, because two values always end up joined by a line, and it draws nothing for an empty series.

The dot has to agree with the lines on position. It uses the midpoint of the cell's left and right edges for x and `(maxScale - (value - minScale)) * factor` for y, with the same conversion as the loop. The paints keep their slightly odd pairing: `basePaint` for the first series, `series1Paint` for the second and `series2Paint` for the third. The helper scans every period, which matters for the last one, since a value there only ever appears as the end of a pair. Take 10 to 30 in the first series and a single 20 in the third: the third shows nothing today, and with the dot it appears at y 120 on a 240 px surface.

I expect nothing to change for callers. `ChartScreen` resets the chart and installs a period click listener, and neither call takes a new argument or gains a new condition. The opening comment describes the series purely as connected segments, so it needs to mention the dot, and the note in the loop about leading nulls should say where a single value is handled.

A test should pin down a lone value in the first, a middle and the last period, each giving one circle and no line. It should also cover a series of equal values giving horizontal lines at half height with five different labels, and a lone value beside a varied series. A series like `[10, null, 14]` should still give one bridging line and no circle, and the 10 to 30 scale should keep its present labels.

@@ -4,8 +4,9 @@
  * method finds them through getRootView().findViewById, so they must sit in the same window
  * hierarchy. setData copies the hours and series, finds one shared min and max over all three
  * series, and rewrites the scale and cell labels before invalidating. dispatchDraw then draws the
- * cells and puts the lines on top. minScale and maxScale are the state shared between scaling and
- * drawing; reset clears them, so nothing is drawn.
+ * cells and puts the lines on top, with a dot for any series that has only a single value. minScale
+ * and maxScale are the state shared between scaling and drawing; reset clears them, so nothing is
+ * drawn.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -77,6 +78,11 @@
 		R.id.chart_compare_period_35,
 		R.id.chart_compare_period_36
 	};
+	/**
+	 * Radius in pixels of the dot that marks a series with a single value. The trend lines are 6
+	 * pixels wide, so the dot is twice as wide as a line.
+	 */
+	private static final float LONE_VALUE_RADIUS = 6;
 	public static int getPeriodViewId(int i) {
 		// Any index outside 0..35 returns -1 rather than throwing.
 		if (i < 0 || i >= periodIds.length) {
@@ -167,7 +173,12 @@
 		if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
 			final double scaleStepCount = scaleValueIds.length;
 			// add 10% of the value range to both ends of the scale as buffer
-			final double scaleDelta = 0.1 * (maxValue - minValue);
+			// Equal values have no range to take 10% of, and a scale without height cannot be
+			// drawn on. Half the label count on each end makes every step exactly one degree and
+			// puts the value in the middle: 12 gives a scale of 9.5 to 14.5.
+			final double scaleDelta = (maxValue > minValue)
+					? 0.1 * (maxValue - minValue)
+					: scaleStepCount / 2;
 			final double scaleMin = minValue - scaleDelta;
 			final double scaleMax = maxValue + scaleDelta;
 			// Example: min 10 and max 30 give a padding of 2, a scale of 8 to 32 and a step of
@@ -403,7 +414,8 @@
 				}
 				// Example [10, null, 14]: at p = 0 nothing is drawn, and the x and y of 10 are
 				// kept. At p = 1 a line runs from cell 0's centre to cell 2's, bridging the gap.
-				// Leading nulls draw nothing until two valid points exist.
+				// Leading nulls draw nothing until two valid points exist. A series that only has
+				// one valid point gets no line at all; drawLoneValue marks it after the loop.
 				if (prev1ValuePx != null && next1ValuePx != null) {
 					// if on going from previous (valid) time series value to new value
 					// there was a null value, adjust start value to reflect transition
@@ -477,5 +489,36 @@
 				last3ValuePx = next3ValuePx;
 			}
 		}
+		// same paint for each series as its lines above
+		drawLoneValue(canvas, series1Values, factor, basePaint);
+		drawLoneValue(canvas, series2Values, factor, series1Paint);
+		drawLoneValue(canvas, series3Values, factor, series2Paint);
+	}
+	
+	/**
+	 * Draws a dot for a series with exactly one non-null value, which has no second point to be
+	 * joined to. Does nothing for an empty series or for one that already has a line. Needs a
+	 * non-null minScale and maxScale.
+	 */
+	private void drawLoneValue(final Canvas canvas, final Float[] values,
+			final float factor, final Paint paint) {
+		final int periods = periodIds.length;
+		int lonePeriod = -1;
+		for (int p = 0; p < periods; ++p) {
+			if (values[p] != null) {
+				if (lonePeriod != -1) {
+					// second value found, so the series is visible as a line
+					return;
+				}
+				lonePeriod = p;
+			}
+		}
+		if (lonePeriod == -1) {
+			return;
+		}
+		final View cell = this.getRootView().findViewById(periodIds[lonePeriod]);
+		final float center = (cell.getLeft() + cell.getRight()) / 2;
+		final float valuePx = (maxScale - (values[lonePeriod] - minScale)) * factor;
+		canvas.drawCircle(center, valuePx, LONE_VALUE_RADIUS, paint);
 	}
 }
